In the talk device list, a device whose name is empty shows its internal id number as its label, for example 1000005, and a device with no name at all shows the word "null". Neither means anything to the person choosing a device. The raw id should never be displayed as a label or exposed as the row's descriptive text. A device whose name is missing, empty or only whitespace should appear under a readable "unknown" wording in the user's language. Named devices must look as they do now, and picking any row must still return the same id.

The row layout has one main text, `descText`, and `getView` uses it for two jobs. It calls `setText(name)` for what the user reads, then `setHint(id)` to leave the row id somewhere the click handler can find it. The click handler looks up the same text view, takes its hint and runs it through `Integer.parseInt`. This works only as long as the hint stays invisible, and a `TextView` draws its hint precisely when its text is empty.

So the fault shows up as soon as a device has an empty name. Take an item with id 1000005 and name "". Today `name` is "", the text is set to "", the hint is "1000005", and the row displays 1000005 in the hint colour where a name should be. The user sees a number that the app made up for its own bookkeeping and cannot match it to any camera they own.

A missing name fails differently. `String.valueOf` on a null `Object` gives the four letters "null", so an item with id 7 and a null name is listed as null. The hint is hidden in that case because the text is not empty, but the label is just as useless. A name made only of spaces gives a third variant: the text is not empty, so no hint is drawn, and the row looks blank. All three are the same problem to the person looking at the list, so I want to settle them together.

The cause of the first case is that the id lives in a property meant for display. I considered leaving the hint alone and only making sure the text is never empty, since a substitute name would be enough to keep the hint from being painted. That hides the symptom, but it leaves an internal number in a user-facing property. On newer Android versions a text view's hint is also passed to accessibility services, so a screen reader can probably announce the number even beside a proper name. The id should leave the hint altogether.

The natural home is the view's tag, which exists to carry data and is never drawn. I put it on `descText` and not on the row itself, because the row's own tag already holds the `ViewHolder` that recycling relies on. Looking up the tag through `device_talk_desc` also keeps the handler's existing route to the id. Fetching the item by the clicked position is another option, but the list widget is a pull-to-refresh one and may well count a header among its positions. The present code avoids that question by reading from the row, and I prefer to keep it so.

Once the id is no longer going into a text property, there is no reason to turn it into a string. `getView` currently calls `toString()` on it, compares it with "-9", and parses it back twice, once for the `>= 1000000` check and once for the comparison with `talkId`. The values are stored as `Integer`, so a plain `int` serves all of these and the handler can read the tag with a cast. The conditions keep their meaning: -9 still takes its own branch, 1000000 and above is still cloud, and equality with `talkId` still shows the icon.

Removing the hint alone would leave an empty-named device with a row that has no label, which is hardly better. It needs some words. I do not want to invent a string resource whose translations I would have to add elsewhere, and the platform already offers `android.R.string.unknownName`, a public, translated string for exactly this situation. Fully qualifying it with `android.R` matters, since the plain `R` here is the module's own. The choice between real name and substitute goes into a small method in the adapter, so `getView` just asks for the label.

With that in place, the item with id 1000005 and name "" shows the platform's unknown wording, and its tag holds 1000005. The item with id 7 and a null name shows the same wording with tag 7. Tapping either gives `idInt` the same number it gets today, so the already-open toast and the returned "talkId" behave as before. A name such as "Garage" goes through unchanged, including any spaces around it, because trimming is used only to decide whether anything readable is there.

One limit remains. Two nameless devices carry the same label, though cloud rows still have their second line as a clue. Telling them apart better would need another property of the device, and which one is suitable would have to be checked separately.

A test should bind rows with a null, an empty, a whitespace-only and an ordinary name, and check the label of each. It should also check that no row sets the id as its hint, that a recycled row takes over the id of its new item, and that a click on a nameless row returns exactly that item's id. A click on the row matching `talkId` should still return nothing.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the devices a talk session can switch to, and returns the picked
  * device id as "talkId". initData first builds talkItems from cloud devices (only when a cloud
  * token exists) and then from local devices; initViews then binds them to the list, toggles the
- * empty view and installs the click handler. Each row stores its id as the hint of its description
- * text, and the click handler parses it back. The row matching the incoming talkId is marked with
- * an icon and cannot be picked again.
+ * empty view and installs the click handler. Each row stores its id as the tag of its description
+ * text, where it is never drawn, and the click handler reads it back. A device without a readable
+ * name is listed under a placeholder. The row matching the incoming talkId is marked with an icon
+ * and cannot be picked again.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devlist;
 
@@ -117,12 +118,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row id is read back from the description text's hint, where getView stored
+                // The row id is read back from the description text's tag, where getView stored
                 // it. An id of -9 is ignored, and picking the current talk target shows a toast
                 // instead of returning a result.
                 Intent intent = new Intent();
-                int idInt = Integer.parseInt(((TextView) view.findViewById(R.id.device_talk_desc)).getHint()
-                        .toString());
+                int idInt = (Integer) view.findViewById(R.id.device_talk_desc).getTag();
                 if (idInt == -9) {
                     return;
                 }
@@ -212,14 +212,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The id is kept as a string so it can go into the hint. Rows with -9 get no icon, a
-            // transparent background and 14-size text; every other row's id is parsed as an
-            // integer.
-            String id = talkItems.get(position).get("id").toString();
-            String name = String.valueOf(talkItems.get(position).get("name"));
-            final boolean shared = (Boolean) talkItems.get(position).get("shared");
-
-            if (id.equals("-9")) {
+            // Rows with -9 get no icon, a transparent background and 14-size text; every other
+            // row's id tells whether it is a cloud device and whether it is the current talk
+            // target.
+            Map<String, Object> item = talkItems.get(position);
+            int id = (Integer) item.get("id");
+            String name = getDisplayName(item);
+            final boolean shared = (Boolean) item.get("shared");
+
+            if (id == -9) {
                 holder.iconImage.setVisibility(View.GONE);
                 holder.cloudIcon.setVisibility(View.INVISIBLE);
                 holder.descText.setTextSize(14);
@@ -230,7 +231,7 @@
                 // user's own devices get the account's cloud email, passed through
                 // StringHelper.getSecretEmail and formatted into the prefix string. The cloud icon
                 // stays hidden in every branch.
-                if (Integer.parseInt(id) >= 1000000) {
+                if (id >= 1000000) {
                     holder.cloudIcon.setVisibility(View.INVISIBLE);
                     holder.descExText.setVisibility(View.VISIBLE);
                     String desc = getResources().getString(R.string.device_moudle_clouddev_othershare);
@@ -247,15 +248,29 @@
                     holder.descExText.setVisibility(View.GONE);
                 }
                 // Shows the icon only on the row whose id equals the current talkId.
-                if (talkId == Integer.parseInt(id)) {
+                if (talkId == id) {
                     holder.iconImage.setVisibility(View.VISIBLE);
                 } else {
                     holder.iconImage.setVisibility(View.INVISIBLE);
                 }
             }
             holder.descText.setText(name);
-            holder.descText.setHint(id);
+            // The id goes into the tag and not the hint, because a hint is drawn when the text is
+            // empty.
+            holder.descText.setTag(id);
             return convertView;
+        }
+
+        /**
+         * Returns the device name as it is, or the platform's "unknown" text when the name is
+         * null, empty or only whitespace.
+         */
+        private String getDisplayName(Map<String, Object> item) {
+            Object name = item.get("name");
+            if (name == null || TextUtils.isEmpty(name.toString().trim())) {
+                return getResources().getString(android.R.string.unknownName);
+            }
+            return name.toString();
         }
 
         class ViewHolder {
